The language row on the profile editor only ever grows. Picking a language that is already chosen adds it a second time, and a language cannot be removed once it is there. Picking an already chosen language should take it back out, for the row and for the saved profile alike.

Today `onLanguageSelect` appends the picked name to the row's text. It also adds the matching id from `DataBeanUtils.getLanguagesBeanList()` to `languaeList` and hands the whole list to `upDataMemberBean.setLanguage_ids`. Nothing checks whether the id is already in the list. Since the row text is built only by appending, there is also nothing to take a name back out of. Suppose a member loads with English (id 3) seeded by `setLanguage` and picks English again. The row reads "English English " and the request carries ids [3, 3]. The only way to get rid of a wrong language is to leave without saving.

I want the picker to act as a toggle. If the picked id is already in `languaeList`, it is removed. Otherwise it is added. Then the row is redrawn from the current selection. The redraw needs a display name for each entry. The seeded languages get their names from the member's JSON, and those names may not match any entry of the global language list. So I keep a parallel list of names at the same positions as the ids, and `setLanguage` fills it as it seeds. A removal then drops the same index from both lists, which keeps them aligned. I use `remove(int)` with the index, not `remove(Object)`, to avoid the Integer overload trap. A separate delete button per language would be closer to the business chips. But it would mean building chips in the language row the way `addWork` does for businesses, while the picker the row already opens can do the job on its own.

With the change, the English example gives an empty row and `setLanguage_ids` gets [], so the saved profile clears the language. Picking French (id 5) on top of the seeded English still gives "English French " and [3, 5], the same as before. If nothing is picked, no language ids are set on the request, as now. If the server ever seeds the same id twice, a toggle removes only the first copy. That is acceptable, and it is no worse than today. The comment claiming a double pick adds the id twice is no longer true, so I fix it. A test should check that a repeated pick removes the id and the name together, and that a later re-pick adds them back at the end.

@@ -589,17 +589,35 @@
         // The same index is used in both wheelUtilsLanguage.items_1 and
         // DataBeanUtils.getLanguagesBeanList(), so those two lists must keep the same order.
         if (!TextUtils.isEmpty(wheelUtilsLanguage.items_1.get(options1))) {
-            tvLanguage.getTvRight().append(wheelUtilsLanguage.items_1.get(options1));
+            int languageId = DataBeanUtils.getLanguagesBeanList().get(options1).getId();
+            // Picking a language that is already chosen removes it, so a language can be taken
+            // back out; any other pick is appended.
+            int index = languaeList.indexOf(languageId);
+            if (index >= 0) {
+                languaeList.remove(index);
+                languageNameList.remove(index);
+            } else {
+                languaeList.add(languageId);
+                languageNameList.add(wheelUtilsLanguage.items_1.get(options1));
+            }
+            showLanguageNames();
+            // The whole list is set each time, including the ids seeded by setLanguage. Without
+            // any pick, no language ids are set on the request.
+            upDataMemberBean.setLanguage_ids(languaeList);
+        }
+    }
+
+    private void showLanguageNames() {
+        tvLanguage.getTvRight().setText("");
+        for (String name : languageNameList) {
+            tvLanguage.getTvRight().append(name);
             tvLanguage.getTvRight().append(" ");
-            languaeList.add(DataBeanUtils.getLanguagesBeanList().get(options1).getId());
-            // The whole list is set each time, including the ids seeded by setLanguage. Picking
-            // the same language twice adds its id twice. Without any pick, no language ids are set
-            // on the request.
-            upDataMemberBean.setLanguage_ids(languaeList);
         }
     }
 
     List<Integer> languaeList = new ArrayList<>();
+    /** Names shown in the language row, kept at the same positions as languaeList. */
+    List<String> languageNameList = new ArrayList<>();
 
     /**
      * Seeds the row and languaeList from the member's language JSON string. It runs inside
@@ -614,6 +632,7 @@
             tvLanguage.getTvRight().append(bean.getName());
             tvLanguage.getTvRight().append(" ");
             languaeList.add(bean.getId());
+            languageNameList.add(bean.getName());
         }
     }
 
